When a call screen comes back and cancels or rejects an old invitation, it cannot find out what happened: the result is written to a log and goes no further. The normal cancel has a similar hole. If the other side has already accepted, the call is hung up instead, but whoever asked for the cancel never hears back. Callers should be able to learn the outcome in all three cases, including recognising that the invitation was already accepted, so that the screen can close or hang up at the right moment. Existing calls that want no result must keep working.

Three requests in this controller end a call without telling the caller how it went. desToResumeCancelNotice and desToResumeRejectNotice take only a channelId and install CancelInviteCallback and RejectInviteCallback, whose onResult does nothing but send a signalling point. cancelNotice does take a unit lambda, but when the SDK fails with 10410 it calls hangUpNotice with an empty lambda, so the caller's unit is dropped on that path.

The two resume functions matter because a screen that is being restored probably wants to leave as soon as the old invitation is dealt with. Today it can only guess. Take desToResumeCancelNotice on an invitation that the other side has just accepted. The SDK probably answers 10410, as it does for cancelNotice, and the only trace is the point "signalling cancel invite code = 10410". The code that asked for the cancel continues as if nothing had happened, although a call may now be open.

The remedy for these two is an optional lambda, named unit and typed like the other lambdas in this class, which the callbacks invoke after logging. With the same input, the log text stays as it is and the lambda receives 10410. For a success it receives 200. When no lambda is given, the safe call does nothing and the function behaves exactly as it does now.

I pass the SDK's code through unchanged instead of folding failures into 201. These resume functions show no toast, so the number is the only information a caller can act on. Reducing it to 201 would hide the one failure that needs a different reaction, which is an invitation that has already been accepted. It also matches what the callbacks already log, so the log and the caller agree.

For the caller to recognise that failure, 10410 needs a name. At present it is a bare literal in cancelNotice, in one equality check and two inequality checks that suppress the toast. I put it in the companion object as CODE_ALREADY_ACCEPTED and use it in all three checks. The value does not change, so neither the branch taken nor the toast condition changes. The comment above the companion object describes only the sup_type values, so it has to cover the new constant as well.

In cancelNotice the cause is simply the empty lambda, so I hand unit to hangUpNotice. If a cancel fails with 10410 today, the call is hung up and unit is never called. With the new line, the same failure still triggers the hang-up, and unit is called with whatever hangUpNotice reports. That function should follow the same convention of 200 or 201, which a test should confirm. A cancel that fails with another code, say 408, still goes to onResult as before.

One alternative is to call unit with 200 immediately on 10410, before the hang-up has finished. That would tell the screen the call is over while it may still be open, and it would hide a failed hang-up. Another is to give the caller 10410 there too, but cancelNotice has already chosen to hang up on the caller's behalf, so the useful answer is how that hang-up ended. The result is also delivered only once, because the 10410 branch does not go on to onResult.

I also considered making desToResumeCancelNotice hang up by itself when the invitation has been accepted, as cancelNotice does. I decide against it. hangUpNotice takes no channel id, while the resume function works on a channelId supplied from outside, so the two may not refer to the same call. Reporting CODE_ALREADY_ACCEPTED leaves that decision to the caller, who knows which call is being restored.

Compatibility needs some care because the call screen uses this controller from Java, and Java does not see Kotlin default arguments. I mark both resume functions with @JvmOverloads so that the form with only a channelId still exists for Java callers and for code that is already compiled. The two callback classes get a constructor parameter that defaults to null. As that is their only parameter, the no-argument constructor remains available on the JVM, and creating them without arguments stays valid.

The visible difference for existing callers is confined to cancelNotice: a lambda that was silent after 10410 now runs. A caller that closes its screen in that lambda will now close it in this case as well, which is the intention. Any caller that also handles the accepted case separately should be checked for finishing twice. The resume functions change nothing for callers that pass only a channelId.

A failure that arrives as an exception needs no separate handling in the resume callbacks. RequestCallbackWrapper probably turns it into an onResult call with a code other than 200, so a caller that treats only 200 as success is safe. I leave the exception out of the lambda, because no other lambda of this type carries one, and a second parameter would make the resume functions the odd ones out.

Tests should pin down that CancelInviteCallback and RejectInviteCallback pass 200 and 10410 through unchanged, and that both accept being created without a lambda. For cancelNotice, a simulated onFailed with 10410 should produce one hang-up and exactly one call of unit, made only once the hang-up has answered. An onFailed with 408 should produce no hang-up. A small Java call of each resume function with only a channelId guards the overloads. The comments that say these outcomes are only logged become false, so they change together with the code.

@@ -81,12 +81,14 @@
     var invokeSendInvitationExceptionWork: () -> Unit = {}
 
     /**
-     * Values for the invitation's sup_type field; sendInvitationNotice defaults to
-     * SUP_TYPE_TENCENT.
+     * The SUP_TYPE values are for the invitation's sup_type field; sendInvitationNotice defaults
+     * to SUP_TYPE_TENCENT. CODE_ALREADY_ACCEPTED is the SDK's code for a cancel that comes after
+     * the other side has accepted the invitation.
      */
     companion object {
         const val SUP_TYPE_AGORA = "agora"
         const val SUP_TYPE_TENCENT = "tencent"
+        const val CODE_ALREADY_ACCEPTED = 10410
     }
 
     /**
@@ -159,32 +161,44 @@
     }
 
     /**
-     * Goes straight to the NIM SignallingService, not through CallSignalingManager, and only logs
-     * the outcome; the caller gets no result.
-     */
-    fun desToResumeCancelNotice(channelId: String?) {
+     * Goes straight to the NIM SignallingService, not through CallSignalingManager. The outcome is
+     * logged and, when unit is given, passed on as the SDK's own code: 200 on success, any other
+     * code on failure. No toast is shown.
+     *
+     * CODE_ALREADY_ACCEPTED means that the invitation can no longer be cancelled; nothing is hung
+     * up here, so the caller has to decide what to do with the accepted call.
+     */
+    @JvmOverloads
+    fun desToResumeCancelNotice(channelId: String?, unit: ((code: Int) -> Unit)? = null) {
         val inviteParamBuilder = InviteParamBuilder(channelId, active_id, request_id)
         val cancelInviteFuture = NIMClient.getService(SignallingService::class.java)
             .cancelInvite(inviteParamBuilder)
-        cancelInviteFuture.setCallback(CancelInviteCallback())
-    }
-
-    /**
-     * Uses the given channelId rather than the channel_id field, and only logs the outcome.
-     */
-    fun desToResumeRejectNotice(channelId: String?) {
+        cancelInviteFuture.setCallback(CancelInviteCallback(unit))
+    }
+
+    /**
+     * Uses the given channelId rather than the channel_id field. The outcome is logged and, when
+     * unit is given, passed on as the SDK's own code: 200 on success, any other code on failure.
+     * Unlike rejectNotice, it shows no toast.
+     */
+    @JvmOverloads
+    fun desToResumeRejectNotice(channelId: String?, unit: ((code: Int) -> Unit)? = null) {
         val inviteParamBuilder = InviteParamBuilder(channelId, active_id, request_id)
-        CallSignalingManager.sharedInstance().reject(inviteParamBuilder, RejectInviteCallback())
-    }
-
+        CallSignalingManager.sharedInstance().reject(inviteParamBuilder, RejectInviteCallback(unit))
+    }
+
+    /**
+     * Reports 200 or 201 to unit. When the other side has already accepted, the call is hung up
+     * instead, and unit gets the result of that hang-up once it has finished.
+     */
     fun cancelNotice(unit: (code: Int) -> Unit) {
         CallSignalingManager.sharedInstance().cancel(object : RequestCallbackWrapper<Void>() {
-            // 10410：用户已经接受，直接挂断
+            // CODE_ALREADY_ACCEPTED：用户已经接受，直接挂断，挂断结果回调给unit
             override fun onFailed(code: Int) {
-                if (code == 10410) {
+                if (code == CODE_ALREADY_ACCEPTED) {
                     KLog.d("hangup code = " + code + ",result=" + "用户已经接受")
                     CallKitPointHelper.onSignalling("signalling cancel failed result=用户已经接受")
-                    hangUpNotice { }
+                    hangUpNotice(unit)
                 } else {
                     onResult(code, null, null)
                 }
@@ -206,11 +220,11 @@
                             // result is typed Void, so it is null here and the fixed failure text
                             // is what appears.
                             if (result == null || result.toString().isBlank()) {
-                                if (code != 10410) {
+                                if (code != CODE_ALREADY_ACCEPTED) {
                                     showToast("取消失败")
                                 }
                             } else {
-                                if (code != 10410) {
+                                if (code != CODE_ALREADY_ACCEPTED) {
                                     showToast(result.toString())
                                 }
                             }
@@ -311,17 +325,25 @@
         }
     }
 
-    /** The outcome of cancelling an invite on resume, logged only. */
-    class CancelInviteCallback : RequestCallbackWrapper<Void>() {
+    /**
+     * The outcome of cancelling an invite on resume: logged, then passed to unit, if there is one,
+     * with the SDK's own code.
+     */
+    class CancelInviteCallback(private val unit: ((code: Int) -> Unit)? = null) : RequestCallbackWrapper<Void>() {
         override fun onResult(code: Int, result: Void?, exception: Throwable?) {
             CallKitPointHelper.onSignalling("signalling cancel invite code = " + code)
-        }
-    }
-
-    /** The outcome of rejecting an invite on resume, logged only. */
-    class RejectInviteCallback : RequestCallbackWrapper<Void>() {
+            unit?.invoke(code)
+        }
+    }
+
+    /**
+     * The outcome of rejecting an invite on resume: logged, then passed to unit, if there is one,
+     * with the SDK's own code.
+     */
+    class RejectInviteCallback(private val unit: ((code: Int) -> Unit)? = null) : RequestCallbackWrapper<Void>() {
         override fun onResult(code: Int, result: Void?, exception: Throwable?) {
             CallKitPointHelper.onSignalling("signalling reject invite code = " + code)
+            unit?.invoke(code)
         }
     }
 
